An effect can be shifted along the timeline by a number of milliseconds, but the shift is applied blindly. A drag to the left can leave the effect starting before zero, and one to the right can carry it past the end of the project. Every caller has to work out the limits itself or repair the position afterwards. Let callers shift an effect while keeping it inside a given stretch of the timeline, optionally with no end limit, keeping its length, and learn how far it may go or went. The existing unrestricted shift must behave as it does now.

The millisecond shift on this class does one thing: it converts its argument with TimeUtils.ms2s and hands the result to the inherited offset. Nothing in it looks at where the effect sits or where the timeline begins and ends. What the engine's own offset does with a result below zero still has to be checked, but nothing here holds the effect back, and the method returns nothing, so a caller only learns the outcome by asking for the start and end again.

Take an effect from 2000 to 5000 ms on a project of 10000 ms. A shift of -3000 asks for -1000 to 2000, so the first second lies before the timeline. A shift of 6000 asks for 8000 to 11000, which runs past the end. Both are ordinary outcomes of a quick drag, and the arithmetic to prevent them needs only the start, the end and the limits. The effect already reports the first two in milliseconds, so this is the natural place for it.

I do not want to change what the plain shift does. The edit handler elsewhere in the program shifts items and only then compares their start with the total duration, so at least some code probably relies on an item being allowed to travel beyond the end for a moment. Clamping inside offset would also need a total duration that the effect does not have. So the bounded move becomes a separate method, offsetWithin, which takes the earliest start and the latest end from the caller, and offset keeps its body and signature. Its Javadoc gains a sentence saying that it checks no limits.

Another route would be to store the limits on the effect and have every shift respect them. That gives each effect state that goes stale as soon as the project length changes, and it raises the question of whether copies and parcels should carry it. Passing the limits with each call avoids all of that: no new instance field, and nothing that has to be copied or parcelled.

I split the calculation from the movement. limitOffset answers how much of a wanted shift is allowed and changes nothing; offsetWithin applies that answer and returns it. The query matters on its own when several effects are dragged together, because the caller can ask each one first and then use a shift that suits them all. The returned value matters for a drag handler that has to know how much of the finger's movement was used up.

The rule is short. The wanted start is the current start plus the shift; the latest allowed start is the end limit minus the effect's length; the result is the smaller of those two, but never below the lowest allowed start. With the example above and limits of 0 and 10000, a shift of -3000 gives a wanted start of -1000, which is raised to 0, so the effect moves by -2000 and lies at 0 to 3000. A shift of 6000 gives 8000 against a latest start of 7000, so it moves by 5000 and ends exactly at 10000. A shift of 1000 fits and passes through untouched.

Two cases need a decision rather than arithmetic. An effect longer than the stretch cannot satisfy both limits; because the lower limit is applied last, its start is put on that limit and its end overhangs. For an effect 12000 ms long in a stretch of 10000, the latest start is -2000 and the result is still 0. An effect that already lies outside is pulled back in, even for a shift of zero, so the answer may have the opposite sign to the request. Both belong in the Javadoc, since a caller combining answers for a group has to expect them.

Some callers have no end to respect, so I add NO_END_LIMIT, which is simply the largest int and needs no special branch. The sums are done in long, so a very large shift meaning "as far as it goes" does not wrap round to a negative start before it is compared.

The length comes from a small getter, getRangeLength, which is the end minus the start in milliseconds. The timeline item for effects already does that same subtraction to get its time, so the value means what the program expects. The class comment should also say that int positions are milliseconds, since the int and float forms of offset sit side by side and differ only in unit.

Tests should pin down both clamped directions, a shift that fits, the overlong effect, an effect starting outside, the open end with a huge shift, and that limitOffset leaves the start and end alone. They should also show that plain offset still goes past the limits. The engine appears to keep seconds as floating point, so positions read back after a move deserve a tolerance of one millisecond, while the returned shift can be compared with the start read beforehand.

@@ -3,7 +3,8 @@
  * adjust flag, repeats and key frames. As an IPip it reports its start and end converted with
  * TimeUtils.s2ms and returns itself as its Pip. copy goes through the copy constructor, which
  * keeps the id, so a copy carries the source's identity. Parceling adds only id, level, theme id
- * and the adjust flag after the engine's own data.
+ * and the adjust flag after the engine's own data. offset shifts it without any limit, while
+ * offsetWithin keeps it inside a stretch of the timeline that the caller gives.
  */
 package com.pelvovik.model;
 
@@ -22,8 +23,16 @@
  * An effect on the timeline as the editor keeps it: the engine effect, plus the editor's
  * layer data (id, level, theme) and what templates store about it (speed, key frames, shader
  * parameters, repeats).
+ * <p>
+ * Timeline positions and shifts that are ints here are in milliseconds; the engine's own are in
+ * seconds.
  */
 public class ExtEffectInfo extends EffectInfo implements IPip {
+    /**
+     * The latest end to give limitOffset and offsetWithin when the timeline has no end to respect.
+     */
+    public static final int NO_END_LIMIT = Integer.MAX_VALUE;
+
     private int id;
     private int level;
     private int themeId;
@@ -134,6 +143,13 @@
         return TimeUtils.s2ms(getEndTime());
     }
 
+    /**
+     * @return the milliseconds the effect takes up on the timeline, from its start to its end
+     */
+    public int getRangeLength() {
+        return getEnd() - getStart();
+    }
+
     @Override
     public Pip getPip() {
         // Returns this object itself, so changes made through the Pip reach the effect.
@@ -141,11 +157,46 @@
     }
 
     /**
-     * Moves the effect along the timeline by the milliseconds given.
+     * Moves the effect along the timeline by the milliseconds given. No limits are checked; see
+     * offsetWithin for a move that respects them.
      */
     public void offset(int ms) {
         // Converts with TimeUtils.ms2s before calling the inherited offset.
         offset(TimeUtils.ms2s(ms));
+    }
+
+    /**
+     * Works out how much of a shift keeps the effect between minStart and maxEnd, without moving
+     * it. An effect that already lies outside is brought back in, so the result can be non-zero
+     * for a shift of 0 or point the other way. An effect longer than the stretch is put with its
+     * start on minStart.
+     *
+     * @param ms       the wanted shift in milliseconds
+     * @param minStart the earliest start allowed, in milliseconds
+     * @param maxEnd   the latest end allowed, in milliseconds, or NO_END_LIMIT
+     * @return the shift to use, in milliseconds
+     */
+    public int limitOffset(int ms, int minStart, int maxEnd) {
+        int start = getStart();
+        // Summed as long, so that a very large shift does not wrap round.
+        long wanted = (long) start + ms;
+        long latest = (long) maxEnd - getRangeLength();
+        // minStart is applied last, so it wins when the effect does not fit.
+        long target = Math.max(minStart, Math.min(wanted, latest));
+        return (int) (target - start);
+    }
+
+    /**
+     * Moves the effect like offset, but only as far as limitOffset allows. Its length is kept.
+     *
+     * @return the milliseconds the effect was moved by
+     */
+    public int offsetWithin(int ms, int minStart, int maxEnd) {
+        int allowed = limitOffset(ms, minStart, maxEnd);
+        if (allowed != 0) {
+            offset(allowed);
+        }
+        return allowed;
     }
 
     public int getLevel() {
